The fragment factory answers a null type, EmptyFragment and any type it has no branch for with the same SampleFragment. A caller therefore cannot tell a real screen from the placeholder before navigating. Let callers ask whether a given type has a screen of its own, so they can hide or refuse an entry that leads nowhere. Fragment lookup must keep returning what it returns today.

FragmentManager.get makes two decisions in one `when`: which screen belongs to a FragType, and what to show when none does. Both EmptyFragment and the else branch evaluate to SampleFragment(), and null also ends in else. By the time a caller holds the result, the fact that nothing matched is gone. The header comment admits as much: a new FragType without a branch silently renders SampleFragment. A menu that wants to grey out such an entry has nothing to consult.

The cause is that the fallback sits inside the mapping, so I separate the two. The `when` moves into a private function returning Fragment?, where EmptyFragment and else give null. get calls it and substitutes SampleFragment() for null, and a new public hasScreen reports whether the result is non-null. With FriendListFragment, get builds a FriendListFragment now and still does afterwards, and hasScreen answers true. With null, get gives a SampleFragment before and after, while hasScreen answers false. EmptyFragment behaves like null in both respects, which seems right because its only job here is to lead to the placeholder.

I considered leaving the `when` alone and having hasScreen test whether get returns a SampleFragment. That ties the answer to the placeholder's class, so it would go wrong if a real screen were ever derived from SampleFragment or mapped to it. A separate list of supported types is the other obvious route, but it would have to be kept in step with the branches by hand, and forgetting a branch is already the hazard the header warns about. With one mapping behind both functions, a new branch updates both answers at once.

The price is that hasScreen constructs a fragment and drops it when the type is mapped. The instance is never attached, so none of its lifecycle callbacks run, and the constructors are probably light, as is usual for fragments. Still, a constructor with side effects would run them, so I say in the comment that an instance is built. Returning constructor references instead would avoid this, but it means rewriting every branch for a question that is likely asked only occasionally.

The signature of get stays as it is, with a non-null Fragment return type, so LogicActivity, which applies `!!` to the result, and ItsFragment, which uses it after an elvis operator, compile and receive the same fragments. The comments on the EmptyFragment branch and in the header need to follow the new split. A test should pin that null and EmptyFragment give false from hasScreen and a SampleFragment from get, and that FriendListFragment and FriendRemarkFragment give true and their own classes. It should also check that two get calls for one type return distinct instances, since the caller owns each one.

@@ -4,7 +4,9 @@
  * each screen. Every call constructs a fresh fragment, with no caching or reuse, so the caller
  * owns the returned instance and its lifecycle. A null type, EmptyFragment, or any enum value not
  * listed falls back to SampleFragment, so the method never returns null or throws for an unmapped
- * type. Adding a new FragType needs a branch here, or it silently renders SampleFragment.
+ * type. Callers that need to know beforehand whether a type has a screen of its own can ask
+ * hasScreen. Adding a new FragType needs a branch in create, or get renders SampleFragment for it
+ * and hasScreen reports false.
  */
 package com.mivifen.friendmodule.logic
 
@@ -41,11 +43,29 @@
      * 查找 Fragment
      */
     fun get(mFragType: FragType?): Fragment {
+        return create(mFragType) ?: SampleFragment()
+    }
+
+    /**
+     * 判断该类型是否有自己的页面
+     *
+     * Returns false for every type that get answers with the SampleFragment fallback: null,
+     * EmptyFragment and any type without a branch in create. A mapped type is built once and
+     * dropped, so that the branches stay the only list of supported screens.
+     */
+    fun hasScreen(mFragType: FragType?): Boolean {
+        return create(mFragType) != null
+    }
+
+    /**
+     * 创建 Fragment, null when the type has no screen of its own
+     */
+    private fun create(mFragType: FragType?): Fragment? {
         // The parameter is nullable; a null input matches no branch and reaches the else case.
         return when (mFragType) {
-            // EmptyFragment and the else branch produce the same SampleFragment, so an unknown
-            // module code in FragmentHelper ends here as well.
-            FragType.EmptyFragment -> SampleFragment()
+            // EmptyFragment and the else branch both mean "no screen", so an unknown module code
+            // in FragmentHelper ends here as well.
+            FragType.EmptyFragment -> null
             FragType.FriendListFragment -> FriendListFragment()
             FragType.FriendSelectFragment -> FriendSelectFragment()
             FragType.ItsFragment -> ItsFragment()
@@ -69,7 +89,7 @@
             // Any enum entry not named above, including ones added later, drops to the else
             // branch.
             FragType.FriendRemarkFragment -> FriendRemarkFragment()
-            else -> SampleFragment()
+            else -> null
         }
     }
 
